Reading a date from yyyy-MM-dd text is too forgiving and says too little when it fails. Impossible dates such as 2021-02-30 are accepted and silently become a day in the next month. Trailing junk after a valid date is ignored. Missing text crashes instead of giving the documented null. A failure prints only a bare parse stack trace. Both date-to-text helpers fail deep inside Calendar with no hint when given no date. Only real calendar dates should be accepted, and every failure should name the input and the reason. Valid inputs must behave as before.

formatToDate builds a SimpleDateFormat for "yyyy-MM-dd", calls parse(String) inside a try, and catches ParseException only to print its stack trace before returning null. Its comment says it returns null when the text does not match yyyy-MM-dd. That is only partly true, and the reason is the formatter's default leniency.

A lenient SimpleDateFormat reads "2021-02-30" without complaint and rolls the overflow forward, so the caller gets 2 March 2021. "2021-13-01" likewise becomes January of the next year. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows, so "2021-03-05abc" quietly yields 5 March. For a calendar app that keys selections and shared text on these strings, a wrong day is worse than no day: the caller cannot tell anything went wrong. The documented null only appears when the text is outright unreadable, such as "not a date".

Null input is the third gap. parse(String) on null throws a NullPointerException from inside the formatter, so the "callers must handle a null result" contract does not hold for the most obvious bad input. When parsing does fail, the only output is a ParseException stack trace. It carries the text and, in its frames, the helper that produced it, but not why the input was wrong. The line dateFormat.format(dateToOut) does nothing useful either: its result is discarded.

My plan keeps the contract (null for bad input) and makes it true for every bad input. The formatter is set non-lenient, so impossible field values fail instead of rolling over. I also switch to parse(String, ParsePosition). That overload returns null rather than throwing, and it leaves the position's index after the last character consumed. Comparing that index with the length catches trailing text, which strict mode alone would still accept. With no ParseException thrown, the try/catch goes, and so does the import of ParseException. ParsePosition is imported in its place. Null or empty text is handled up front and returns null directly.

Each failure goes through one small private reporter. It writes a single line to the error stream naming Utils.formatToDate, the input (quoted, or the word null), and the reason. The reasons are: no date text was given, expected a real date in yyyy-MM-dd form, or unexpected trailing text, which the message quotes. The old code already wrote to the error stream through printStackTrace. Routing the new messages there keeps the same destination and adds no logging dependency to a class that has none. I considered building the reason from ParsePosition's error index. For a strict calendar rejection, though, SimpleDateFormat reports the error at the end of the parsed text, which would point at position 10 for "2021-02-30" and mislead. So the reason for a parse failure does not quote a position.

Examples under the present lines: "2021-02-30" returns a Date for 2 March 2021 and prints nothing. "2021-03-05abc" returns 5 March 2021. null throws NullPointerException. "not a date" prints a ParseException trace and returns null. Under the new lines: "2021-02-30" returns null and prints that it cannot read "2021-02-30" as a date, expected a real date in yyyy-MM-dd form. "2021-03-05abc" returns null and reports the unexpected text "abc" after the date. null returns null and reports that no date text was given. "not a date" still returns null, now with a one-line reason. "2021-03-05" still returns 5 March 2021, because strict mode accepts every real date and the whole string is consumed.

The two formatters, formateDateToCustomString and formateDateToCustomStringWithOutDay, each open with Calendar.getInstance() and sdCal.setTime(date). Given null, setTime dereferences the date and throws a NullPointerException with no message, from inside Calendar. I move that setup into one private helper that both formatters call with their own name. If the date is null, it throws a NullPointerException saying which Utils method needed a date. I deliberately keep the exception type. Anything that catches NullPointerException today keeps working, and a caller passing a valid Date gets the identical Calendar and the identical padded string as before. Turning null into an empty string or a default date would hide the same kind of mistake the parser change is meant to expose, so I do not do that.

I am not touching the ad-threshold logic. shallILoadAd, getAllClicksCount, resetClicksCount and changeStateOfAdFlag have no failure path, and their behaviour is relied on elsewhere. The header comment summarising the class mentions the date helpers, so I extend that sentence to say parsing rejects text that is not a real calendar date. The comment inside formatToDate is reworded to match the stricter rule and the reporting.

Compatibility: everything that parsed a real date before parses to the same Date now. Everything that returned null still returns null. The visible differences are that impossible or junk-suffixed dates now return null instead of a shifted or truncated date, and null text returns null instead of throwing. The stack trace becomes a one-line message. Callers probably feed formatToDate strings produced by formateDateToCustomString, which are always real dates with nothing after the day, so they should see no change. Whether any caller deliberately relies on rollover still has to be checked, though nothing suggests it.

A test should pin down that "2021-02-30" and "2021-13-01" give null, and that "2021-03-05abc" gives null. It should check that null and the empty string give null without throwing, and that "2021-03-05" still gives a Date whose calendar fields are 2021, March, 5. The existing assertion that "not a date" yields null keeps holding. For the formatters, a test should check that a null date raises NullPointerException whose message names the method. A round trip of a valid date through formateDateToCustomString and formatToDate should return the same day.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state shared across screens: the selected calendar date and month,
  * text prepared for sharing, marking switches, gesture counters and the thresholds that decide
- * when an ad may load. Date helpers convert between Date and zero-padded yyyy-MM-dd text.
+ * when an ad may load. Date helpers convert between Date and zero-padded yyyy-MM-dd text;
+ * parsing rejects text that is not a real calendar date and reports why on the error stream.
  * shallILoadAd compares the click total read from CustomUtil with these thresholds, and
  * changeStateOfAdFlag switches it once from the stricter to the looser rule.
  */
@@ -10,7 +11,7 @@
 import com.rb.apps.paheliyaan.util.CustomUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,20 +52,37 @@
 
     public static Date formatToDate(String date){
 
-        // Returns null when the text does not match yyyy-MM-dd, so callers must handle a null
-        // result.
+        // Returns null when the text is not a real calendar date written as yyyy-MM-dd, so callers
+        // must handle a null result. The reason is written to the error stream with the input.
+        if(date == null || date.isEmpty()) {
+            reportDateError(date, "no date text was given");
+            return null;
+        }
+
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateToOut = null;
-        try {
+        // Strict parsing rejects impossible values such as month 13 or day 30 of February instead
+        // of silently rolling them over into a later month.
+        dateFormat.setLenient(false);
 
-            dateToOut = dateFormat.parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date dateToOut = dateFormat.parse(date, position);
+        if(dateToOut == null) {
+            reportDateError(date, "expected a real date in yyyy-MM-dd form");
+            return null;
+        }
 
-            dateFormat.format(dateToOut);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Text left over after the day, as in "2021-03-05abc", means the input is not a plain date.
+        if(position.getIndex() != date.length()) {
+            reportDateError(date, "unexpected text \"" + date.substring(position.getIndex())
+                    + "\" after the date");
+            return null;
         }
         return dateToOut;
+    }
+
+    private static void reportDateError(String date, String reason){
+        String shown = date == null ? "null" : "\"" + date + "\"";
+        System.err.println("Utils.formatToDate: cannot read " + shown + " as a date: " + reason);
     }
 
 
@@ -72,9 +90,7 @@
 
         String dateToSend = "";
 
-        Calendar sdCal = Calendar.getInstance();
-
-        sdCal.setTime(date);
+        Calendar sdCal = calendarFor(date, "formateDateToCustomString");
 
         int yr = sdCal.get(Calendar.YEAR);
         int mt = sdCal.get(Calendar.MONTH);
@@ -93,9 +109,7 @@
 
         String dateToSend = "";
 
-        Calendar sdCal = Calendar.getInstance();
-
-        sdCal.setTime(date);
+        Calendar sdCal = calendarFor(date, "formateDateToCustomStringWithOutDay");
 
         int yr = sdCal.get(Calendar.YEAR);
         int mt = sdCal.get(Calendar.MONTH);
@@ -107,6 +121,17 @@
         dateToSend = yr+"-"+sMon;
 
         return dateToSend;
+    }
+
+    // Both formatters need a date; a null one fails here with a message naming the caller
+    // rather than deep inside Calendar.setTime.
+    private static Calendar calendarFor(Date date, String caller){
+        if(date == null) {
+            throw new NullPointerException("Utils." + caller + " needs a date to format, but got null");
+        }
+        Calendar sdCal = Calendar.getInstance();
+        sdCal.setTime(date);
+        return sdCal;
     }
 
     public static boolean shallILoadAd(){
